Rows whose item is not clickable already ignore taps and selection in the list, but they look exactly like every other row. Worse, any switch inside such a row can still be toggled and still fires its listener. The user gets no cue that the row is inactive, and its controls behave as if it were active.

I want an opt-in way to have the list draw these rows as disabled, faded and with their switches locked, with a configurable fade level. Screens that do not opt in, such as the printer screen, must look and behave exactly as they do now.

The adapter builds every row by inflating the item's own layout and filling in texts, switches and images by view ID. The only place the item's clickable flag matters is `isEnabled`, which returns `mItems.get(position).isClickable()`. The ListView uses that to skip clicks and selection. It has no effect on how the row is drawn. Inside `getView` the flag is never read, so a non-clickable row gets full opacity, or whatever its layout specifies, and its switches get `setChecked`, `setTag` and `setOnCheckedChangeListener` just like any other row. A user can flip a switch in a row the list treats as disabled, and the item's listener reacts. That is the gap: the disabled state is enforced for row clicks and nowhere else.

I want the option to live on the adapter and to be off by default. The printer activity constructs the adapter with just a context and a list. That call has to keep producing the same rows, so the new behaviour must not switch itself on. A setter on the adapter fits how the adapter is used: a screen that wants the disabled look turns it on after construction. The constructor stays as it is. I also add a setter for the fade level, with a default of 0.4, so a screen can pick a stronger or weaker fade without touching layouts.

I considered a per-item flag on ItemList instead. That would mean changing another class and having every caller set it on each entry. But the meaning is already carried by the clickable flag, which is exactly what `isEnabled` reports, so reusing it keeps both sides consistent. I also considered calling `setEnabled(false)` on the inflated root. That does not reach the children, and it only changes appearance where a layout happens to use state lists. Alpha works for any layout, and disabling the switches directly is what actually stops the toggling.

In `getView` I compute one boolean, `dimmed`, that is true only when dimming is on and the item is not clickable. The root view's alpha is then multiplied by the configured value rather than overwritten. Because every call inflates a fresh view and never reuses `convertView`, the starting alpha is always whatever the layout declares. The multiplication therefore respects a layout that is already partly transparent and can never compound across calls. It sits right after the optional background colour, so the background is faded along with everything else.

For switches, the same `dimmed` flag leads to `setEnabled(false)` after the state, tag and listener are set. The switch still shows its checked state, so the user can see the current setting. Only user interaction is blocked. The listener stays attached, so nothing changes for code that calls `setChecked` programmatically. Texts and images need no per-view handling because the root alpha already fades them.

The alpha setter validates its argument. I use the form `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well as values below 0 or above 1, with an IllegalArgumentException naming the bad value. Both setters call `notifyDataSetChanged` only when the value actually changes. The alpha setter only does so when dimming is on, because otherwise the new alpha has no visible effect. Calling `setDimDisabledRows(true)` twice is therefore a no-op the second time.

Here are two examples. Take a non-clickable item whose layout has root alpha 1.0 and one switch with `isChecked()` true. Today the row is drawn at alpha 1.0, the switch shows checked and can be toggled, its listener fires on tap, and only a tap on the row itself is ignored. With dimming on and the default fade, the row is drawn at 1.0 × 0.4 = 0.4, and the switch shows checked but is disabled. With dimming off, the row is identical to today. A clickable item gives the same row as today whether dimming is on or off, because `dimmed` needs `!it.isClickable()`. A layout whose root declares alpha 0.8 would end up at 0.32 when dimmed.

Besides `getView`, the file header comment and the comment on `isEnabled` change. The header currently says only that the clickable flag decides whether the list treats the row as enabled. It should now say that the flag can optionally affect how the row is drawn. The `isEnabled` comment gets a sentence pointing out that the visual side is opt-in. The new fields sit next to `mItems`, with a private constant for the default alpha. The public methods are `setDimDisabledRows`, `isDimDisabledRows`, `setDisabledRowAlpha` and `getDisabledRowAlpha`.

Tests should pin down five things. With the default adapter, a non-clickable row keeps its layout alpha and its switches stay enabled. After enabling dimming, the same row's root alpha equals the layout alpha times 0.4 and each listed switch reports `isEnabled()` false while keeping its checked state. Clickable rows are untouched in both modes. `setDisabledRowAlpha` accepts 0 and 1 and rejects -0.1, 1.5 and NaN. And `isEnabled(position)` keeps returning exactly `isClickable()` in every mode.

@@ -2,7 +2,8 @@
  * Builds each list row from an ItemList entry by inflating that entry's own layout and then
  * filling the views it names. Its TextInfo, SwitchInfo and ImgInfo lists supply text, switch state
  * and images, looked up by view ID. The entry's clickable flag decides whether the list treats the
- * row as enabled.
+ * row as enabled. Optionally, rows whose item is not clickable can also be drawn dimmed with their
+ * switches disabled, so they look inactive as well as ignoring clicks; this is off by default.
  */
 package com.valridex.kitchen_monitor.startprinting;
 
@@ -24,11 +25,50 @@
 public class ItemListAdapter extends ArrayAdapter<ItemList> {
     private final LayoutInflater mInflater;
     private final List<ItemList> mItems;
+    private static final float DEFAULT_DISABLED_ROW_ALPHA = 0.4f;
+    // Off by default so rows keep the look of their own layouts.
+    private boolean mDimDisabledRows = false;
+    private float mDisabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
 
     public ItemListAdapter(Context context, List<ItemList> items) {
         super(context, 0, items);
         mItems = items;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns dimming of non-clickable rows on or off. When on, a row whose item is not clickable is
+     * drawn with the disabled-row alpha and its switches are disabled, so it also looks inactive.
+     */
+    public void setDimDisabledRows(boolean dim) {
+        if(mDimDisabledRows != dim) {
+            mDimDisabledRows = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDisabledRows() {
+        return mDimDisabledRows;
+    }
+
+    /**
+     * Sets the alpha applied to dimmed rows, from 0 (invisible) to 1 (unchanged). It multiplies
+     * the alpha the row's layout already declares.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if(mDisabledRowAlpha != alpha) {
+            mDisabledRowAlpha = alpha;
+            if(mDimDisabledRows) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getDisabledRowAlpha() {
+        return mDisabledRowAlpha;
     }
 
     @SuppressLint("ViewHolder")
@@ -43,6 +83,13 @@
         // Without a custom color flag, the background from the inflated layout is kept.
         if(it.isCustomBackGroundColor()) {
             view.setBackgroundColor(it.getBackGroundColor());
+        }
+
+        // When enabled, non-clickable rows are faded. The view is freshly inflated, so the
+        // multiplication starts from the layout's own alpha and never compounds.
+        final boolean dimmed = mDimDisabledRows && !it.isClickable();
+        if(dimmed) {
+            view.setAlpha(view.getAlpha() * mDisabledRowAlpha);
         }
 
         List<TextInfo> textInfoList = it.getTextList();
@@ -71,6 +118,10 @@
                 switchCtl.setChecked(info.isChecked());
                 switchCtl.setTag(info.getTag());
                 switchCtl.setOnCheckedChangeListener(info.getListener());
+                // A dimmed row keeps showing its switch state, but the user cannot toggle it.
+                if(dimmed) {
+                    switchCtl.setEnabled(false);
+                }
             }
         }
 
@@ -88,7 +139,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows whose item is not clickable report disabled, so the ListView ignores clicks and
-        // selection on them.
+        // selection on them. Drawing them as disabled is separate and only happens when dimming
+        // of disabled rows is turned on.
         return mItems.get(position).isClickable();
     }
 }
